The personal tab shows only the first of the user's classes, so anyone who belongs to several classes sees an incomplete class line. The tab should list every class the user belongs to, in list order, while keeping the single-class and no-class cases looking as they do now.

When the header view is built, the class field is filled only if the user's class list is non-empty. Even then, it shows just `getClasses().get(0)`. Any later entries are silently dropped. That is a gap in what this tab is supposed to show. For teachers, the same method already goes to the trouble of showing every grade and subject pair, but the class line never gets the same treatment.

I want a small private helper that walks the whole class list and joins the names. The existing `size() > 0` guard stays around the call. An empty list still leaves the field as the layout defines it, and a single class still produces exactly the same text as today. I could inline a loop the way the teaching info is built with string concatenation. A separate method with a `StringBuilder` keeps `initHeaderView` readable, though, and it is easy to test in isolation. I keep the `(ClassInfo)` cast that the current code uses, because the list is evidently untyped.

The class line is a header field next to the school. It is probably laid out as a single line, so I join with the Chinese enumeration comma "、" instead of newlines. That keeps it on one line, whereas the teaching list is a multi-line block. There is no separator before the first name and none after the last. I do not skip classes whose name is empty or null. That would change what single-class users see today, and the task asks only for completeness. The file header comment says the tab shows the "first class", and the inline comment says "Only the first class in the list is shown". Both become false, so I correct them.

Here is an example with classes named 一班 and 二班. Today the field reads "一班". With the helper it reads "一班、二班". With only 一班, both versions give "一班". With an empty list, neither version touches the field. A test should cover three cases. A single class must give the bare name. Two or more classes must be joined in list order with no trailing separator. An empty list must not touch the field.

@@ -1,5 +1,5 @@
 /*
- * Builds the personal tab from the cached logged-in user: name, school, first class, a gender icon
+ * Builds the personal tab from the cached logged-in user: name, school, all classes, a gender icon
  * and, for teachers, teaching years and a list of grade and subject pairs. The view is inflated
  * and filled once in initialize, and initUI keeps the host activity as context, which onResume
  * later uses for the connectivity check. The gender icon is the boy image when the gender text
@@ -66,10 +66,10 @@
         // An empty or null school shows the fixed text 未知 instead.
         ViewUtils.setTextView(mainView.findViewById(R.id.tv_school), TextUtils.isEmpty(userInfoEntity.getUser().getSchool()) ? "未知" : userInfoEntity.getUser().getSchool());
         mainView.findViewById(R.id.r_personal_set).setOnClickListener(this);
-        // Only the first class in the list is shown; an empty list leaves the field as it is in
-        // the layout.
+        // Every class in the list is shown, in list order; an empty list leaves the field as it is
+        // in the layout.
         if (userInfoEntity.getUser().getClasses().size() > 0) {
-            ViewUtils.setTextView(mainView.findViewById(R.id.tv_classes_info), ((ClassInfo) userInfoEntity.getUser().getClasses().get(0)).getClassName());
+            ViewUtils.setTextView(mainView.findViewById(R.id.tv_classes_info), buildClassesText(userInfoEntity));
         }
         ((ImageView) mainView.findViewById(R.id.iv_gender)).setImageResource(userInfoEntity.getUser().getIsFemaleMsg().equals("男") ? R.mipmap.personal_boy : R.mipmap.personal_girl);
 
@@ -93,6 +93,19 @@
                 ViewUtils.setTextView(mainView.findViewById(R.id.tv_teach), s);
             }
         }
+    }
+
+    /**
+     * Joins the names of all the user's classes with "、", with no separator after the last; a
+     * single class gives just its name.
+     */
+    private String buildClassesText(UserInfoEntity userInfoEntity) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < userInfoEntity.getUser().getClasses().size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(((ClassInfo) userInfoEntity.getUser().getClasses().get(i)).getClassName());
+        }
+        return sb.toString();
     }
 
     public void initHeaderData() {
